Paging in the list base activity falls apart when loads overlap. A pull-to-refresh while a load-more is still waiting lets the older response land afterwards. Its rows get appended to the freshly reloaded list and page is moved back or forward by whichever response comes last. Two load-mores in a row can also skip a page. Once an empty page has shown the list is finished, every later load-more asks the server for the same missing page again.

Only the newest request should be able to change the shown rows and page. A load-more should not start while another load is pending, or after the end has been reached. A reload always goes out and starts afresh.

Today getThreadType is fire-and-forget. Every call with a URL advances or resets the shared page field, builds a new HttpHandler and posts. Every callback of every handler then writes straight into the activity: dealMessage and hasNoData call onPage, hasError decrements page, and finalMessage calls endLoading. Nothing ties a response to the request that is still current. So when two requests are in flight, whichever answers last decides what mData and page hold.

Here is a concrete overlap. Page 2 is shown and the user scrolls, so type 2 moves page to 3 and asks for page 3. Before that answers, the user pulls down, so page is set to 1 and page 1 is requested. Suppose the refresh comes back first. mData is cleared and filled with page 1, and page is 1. Then the page-3 response arrives with type 2. onPage appends it, so the list shows page 1 followed by page 3, and the next load-more asks for page 2, which duplicates nothing but fills the gap in the wrong place. If the page-3 request had failed instead, hasError would only decrement when page > 1, which is harmless here. But once the user has loaded page 2 after the refresh, the same late failure would drop page back to 1 under a list that shows two pages.

The refresh indicators have the same problem. The stale request's finalMessage runs endLoading, which calls both finishRefresh and finishLoadmore. A superseded request can therefore stop the spinner of the refresh that replaced it while that refresh is still loading.

The third gap is the end of the list. onPage already handles an empty next page by rolling page back, for example from 4 to 3, and keeping the rows. But nothing remembers that this happened, so each further swipe repeats the request for page 4, shows the spinner and the dialog, and rolls back again.

I want to give each request a number. A field requestSerial is incremented in getThreadType, and the value is captured as a final local serial that the anonymous handler closes over, just as it already closes over type. A private helper isStale(serial) compares it with the current counter. dealMessage, hasNoData and hasError return early when their request is stale, so a superseded response can no longer reach onPage or touch page. Page stays correct without any extra rollback. A reload sets page to 1 before the older response could matter, and the older response is simply ignored.

finalMessage is split carefully. super.finalMessage(msg) still runs first for every request, stale or not, because the existing comment says that is what dismisses that request's dialog, and I do not want to leave a dialog hanging. After that, a stale request must not run endLoading, or it would stop the newer refresh's indicator. The one thing it does is call finishLoadmore when it was itself a load-more, so its own footer stops. The refresh that superseded it will call endLoading later, which finishes both indicators anyway. Only the current request clears the pending marker and calls endLoading, exactly as today.

For load-more I prefer refusing over superseding. A second type 2 call while anything is pending would otherwise increment page a second time, from 3 to 4, before page 3 has even arrived, and that is how pages get skipped. So a field pendingSerial holds the number of the request still waiting, or 0. A type 2 call that finds it non-zero returns after finishing only the load-more indicator. It deliberately does not call endLoading, because a pending refresh must keep spinning. A reload is never refused, since the user explicitly asked for fresh data. It takes a new number and so turns whatever was pending into a stale request.

Another option the code suggests is to keep a per-request copy of the requested page and assign page only on success. But the existing comment states that page is set before getParam runs so that subclasses can send it. Subclasses building their parameters probably read page directly. Keeping that contract and dropping stale responses is the smaller and safer move.

For the end of the list I add a reachedEnd flag. onPage sets it whenever a page comes back empty or null, which covers both hasNoData and an empty dealMessage result. It sets it for an empty first page too, because there is clearly nothing further to fetch. Any reload from page 1 clears it. While it is set, a type 2 call finishes the load-more indicator and returns without a request. With page 3 shown and an empty page 4, page stays 3 today and also under the new code. The difference is that the next swipe no longer asks for page 4 again.

I considered also treating a short page, one with fewer than pageSize rows, as the end. I rejected it. pageSize is only a field with default 10, and nothing here guarantees that subclasses send it or that the server honours it. A server that pages by 5 would then cut every list after the first page. An empty page is the only signal this class can trust.

Callers keep compiling and behave as before in the ordinary case. A call like getThreadType(1,true) is a reload and always goes out. A call like getThreadType(2,true) behaves as today unless a load is pending or the end was reached, and in those cases it now quietly finishes the footer instead of sending a duplicate or useless request. That is the intended visible change. For subclasses that drive their own footer or hide a "load more" button, I expose two small protected accessors: one reporting that a request is pending and one reporting whether more pages may exist. I name them so they are unlikely to clash with anything BaseActivity may already define.

The null-URL path still only calls endLoading and returns, leaving pendingSerial untouched because nothing was posted. The scheme relies on finalMessage being called once for every posted request, which is probably the HttpHandler contract since endLoading already depends on it. If it ever were skipped, load-more would stay blocked until the next reload, which still clears the block by superseding. I also update the class header to describe the new rules, and extend the onPage comment so that it explains the new flag.

A test should pin these cases. First, a refresh issued while a load-more is pending ends with mData holding only the refreshed rows and page at 1, whichever response arrives first. Second, a stale hasError does not change page. Third, a second type 2 call while one is pending sends no request and leaves page alone. Fourth, after an empty next page, type 2 sends nothing, and after a type 0 or 1 reload it sends again. Fifth, a superseded request never calls finishRefresh.

@@ -4,7 +4,9 @@
  * getThreadType, type 2 loads the next page and any other value reloads from page 1. The handler
  * merges results into mData through onPage and then finishes the refresh indicators in endLoading.
  * page is advanced before each request and rolled back when a next-page request fails or comes
- * back empty, so it tracks the last page actually shown.
+ * back empty, so it tracks the last page actually shown. Only the newest request may touch page
+ * and mData: a reload supersedes a pending request, whose response is then dropped, and a next
+ * page is not requested while another request is pending or after an empty page ended the list.
  */
 package com.rensavia.org.base.refresh;
 
@@ -53,6 +55,21 @@
     protected ViewGroup default_bottom;
     private View emptyImage;
     private Dialog loadDialog;
+
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingSerial = 0;
+
+    /**
+     * Set once a page comes back empty; cleared by any reload from page 1.
+     */
+    private boolean reachedEnd = false;
 
     public abstract String getUrl();
 
@@ -155,9 +172,23 @@
             endLoading();
             return;
         }
+        if (type == 2) {
+            // Load-more is refused while a request is pending or after the end was reached; only
+            // its own indicator is stopped, so a pending refresh keeps spinning.
+            if (pendingSerial != 0 || reachedEnd) {
+                if (refreshLayout != null) refreshLayout.finishLoadmore();
+                return;
+            }
+        } else {
+            // A reload always goes out; it supersedes a pending request and reopens the list.
+            reachedEnd = false;
+        }
         // page is set before getParam runs so subclasses can send it; for example, page 3 with
         // type 2 requests page 4, while type 0 or 1 requests page 1.
         page = type == 2 ? page + 1 : 1;
+        // Each request gets its own number; responses carrying an older number are stale.
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
         Dialog dialog = null;
         // The previous dialog is passed to showLoadDialog and whatever it returns is kept for the
         // next call.
@@ -166,17 +197,21 @@
                 .post(new HttpHandler(dialog) {
                     @Override
                     public void dealMessage(Message msg) {
+                        if (NowBaseListActivity.this.isStale(serial)) return;
                         List<T> result = getList(msg);
                         NowBaseListActivity.this.onPage(type, result);
                     }
 
                     @Override
                     public void hasNoData() {
+                        if (NowBaseListActivity.this.isStale(serial)) return;
                         NowBaseListActivity.this.onPage(type, null);
                     }
 
                     @Override
                     public void hasError() {
+                        // A superseded request leaves page to the request that replaced it.
+                        if (NowBaseListActivity.this.isStale(serial)) return;
                         // Undoes the increment so the next load-more retries the same page.
                         if (type == 2 && page > 1) page--;
                     }
@@ -185,6 +220,13 @@
                     public void finalMessage(Message msg) {
                         // super dismisses the dialog before the indicators are finished.
                         super.finalMessage(msg);
+                        if (NowBaseListActivity.this.isStale(serial)) {
+                            // The reload that superseded this request finishes the refresh
+                            // indicator itself; a superseded load-more only stops its own.
+                            if (type == 2 && refreshLayout != null) refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        pendingSerial = 0;
                         NowBaseListActivity.this.endLoading();
                     }
                 });
@@ -198,6 +240,9 @@
             updateList(type);
         } else {
             list = new ArrayList<>();
+            // An empty page means there is nothing further, so load-more stops asking until the
+            // next reload.
+            reachedEnd = true;
             // An empty next page rolls page back, for example from 4 to 3, and keeps the rows; an
             // empty first page clears the list.
             if (page > 1) {
@@ -217,6 +262,24 @@
         if (adapter != null) adapter.notifyDataSetHasChanged();
     }
 
+    /**
+     * True while a request issued by getThreadType is still waiting for its response.
+     */
+    protected boolean isPageRequestPending() {
+        return pendingSerial != 0;
+    }
+
+    /**
+     * False once an empty page has come back; the next reload from page 1 makes it true again.
+     */
+    protected boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void endLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
